The toggle row always renders the same inner text-field content, built from its enabled, compact, padding, interactionSource and style values. A caller who wants something different inside the row, such as extra decoration or a custom layout around the field, has no way to supply it. The only options are copying the whole lambda or giving up. Callers should be able to pass their own inner content when they create the row, and have it used in place of the default one. Every existing construction must keep rendering exactly as it does now.

Today `invoke` first works out the change flags from the progress provider. When `scope.shouldExecute` says to run, it wraps a new `TextFieldInnerContent` in a `ComposableLambdaImpl` through `CardComposables.z(-656940872, ..., scope)`. It then hands that value to `renderer.f` as the argument right before `scope`. The content is put together only from fields of this class: `enabled`, `compact`, `padding`, `interactionSource` and `style`. Nothing the caller supplies can replace it. That gap is the one I want to close: a caller should be able to give a ready `ComposableLambdaImpl` and have it passed on as the content.

The natural home for this is the constructor. That is where every other captured value comes in and lands in a public final field. So I add a `public final ComposableLambdaImpl innerContent` field next to the others, and a second constructor taking it as a trailing parameter. I keep the current thirteen-argument constructor with the same signature, and it now delegates with `null`. That matters because the lambda is built elsewhere with the existing argument list, probably in more than one place, and all of those must compile and behave exactly as before. `null` means "no override, use the default content". Using an absent value as the signal avoids inventing a separate boolean that could disagree with the field.

I could instead have made the content type a constructor argument, or taken a factory that builds the content from the same five fields. But `renderer.f` already receives a `ComposableLambdaImpl`, and that is the type `CardComposables.z` gives back. Accepting that same type keeps the override in exactly the shape the renderer consumes. It asks nothing new of the renderer's contract, so I do not need to guess at other types it might accept.

One design choice needs care: whether to still call `CardComposables.z` when an override is present. `z` takes the composer and a fixed key, so it probably records something in the composition, most likely a remembered lambda under that key. If I called it only when `innerContent` is null, then moving between having and not having an override would change what the composer sees inside this group. I would rather not depend on that being handled gracefully. So I always build the default content as before and store it in `defaultContent`. Then `content` is either `this.innerContent` or `defaultContent`. The cost is one wrapped lambda that is sometimes unused, which is cheap next to the risk of unstable groups.

The flag handling does not change. `(flags & 0b110) == 0` still fills in 4 or 2 from `changedInstance`. The `(flags & 0x13) != 18` test still decides whether the body may skip. `(flags << 3) & 0x70` still becomes the last argument to `renderer.f`. The override adds no new change tracking. `innerContent` is a final field, so a new value only arrives with a new instance of this lambda, the same as for `text`, `shape` and the colours. I state this in the field comment so nobody expects the override alone to force the body to run.

A worked example. Take flags 0 with a provider that `changedInstance` reports as changed. The flags become 4. `4 & 0x13` is 0, which is not 18, so the body runs and `renderer.f` gets `(4 << 3) & 0x70`, which is 32. Under the present lines the content argument is always the `TextFieldInnerContent` wrapper. Under the new lines, with `innerContent` null, it is that same wrapper, and the flags are still 32. With an override supplied, the flags are still 32 and the default wrapper is still created, but the override object is what `renderer.f` receives.

A second case: flags 16 with an unchanged provider become 18. `18 & 0x13` is 18, so the second argument to `shouldExecute` is false and the composer may skip. If it does, neither the default content nor the override is touched, and `skipToGroupEnd` runs as before. Either way `Unit.INSTANCE` is returned.

Beyond the new field, the delegating constructor and the selection in `invoke`, the header comment needs updating. It currently says the lambda "builds inner text-field content" and passes "that content" to `AlignmentsAndFieldDefaults.L.f`, which stops being true once an override exists. I reword it to say the default content is built and the override, when present, is passed in its place. I also add a short comment where the default is built, explaining why it is built unconditionally.

Tests should pin down three things. Building through the old constructor leaves `innerContent` null, and `renderer.f` gets content built from `TextFieldInnerContent`. Building through the new constructor with a non-null `ComposableLambdaImpl` makes `renderer.f` receive that exact instance, with the same flags value it would otherwise get, for example 32 for the flags-0 changed-provider case. When the composer skips, neither content is used and `skipToGroupEnd` is called.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda taking a progress provider, the composer and an int of change flags.
- * When the composer lets it run, it builds inner text-field content from the enabled, compact,
- * padding, interactionSource and style fields, then calls AlignmentsAndFieldDefaults.L.f with the
- * captured text, flags, shape, colors and that content. Otherwise it skips to the group end. It
- * returns Unit either way.
+ * When the composer lets it run, it builds the default inner text-field content from the enabled,
+ * compact, padding, interactionSource and style fields, then calls AlignmentsAndFieldDefaults.L.f
+ * with the captured text, flags, shape, colors and the content. The content passed is the
+ * innerContent override when one was supplied, and the default content otherwise. When the
+ * composer does not let it run, it skips to the group end. It returns Unit either way.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
     public final boolean enabled;
     public final boolean checked;
     public final boolean compact;
+    // Caller-supplied inner content used in place of the default TextFieldInnerContent; null means
+    // the default is used. Like the other fields it is fixed per instance and adds no change flags.
+    public final ComposableLambdaImpl innerContent;
 
     public ToggleRowContent(String text, boolean enabled, boolean checked, MergedRequireOutlines shape, MutableInteractionSource padding, boolean compact,
                             TwoArgFunction startColor, TwoArgFunction endColor, TwoArgFunction contentColor,
                             TwoArgFunction indicatorColor, TwoArgFunction borderColor, VisualTransformation interactionSource, DecorationTextStyle style) {
+        this(text, enabled, checked, shape, padding, compact, startColor, endColor, contentColor,
+                indicatorColor, borderColor, interactionSource, style, null);
+    }
+
+    /*
+     * Same as the constructor above, but innerContent, when not null, is handed to the renderer
+     * instead of the default inner text-field content built from enabled, compact, padding,
+     * interactionSource and style. Passing null gives exactly the default behaviour.
+     */
+    public ToggleRowContent(String text, boolean enabled, boolean checked, MergedRequireOutlines shape, MutableInteractionSource padding, boolean compact,
+                            TwoArgFunction startColor, TwoArgFunction endColor, TwoArgFunction contentColor,
+                            TwoArgFunction indicatorColor, TwoArgFunction borderColor, VisualTransformation interactionSource, DecorationTextStyle style,
+                            ComposableLambdaImpl innerContent) {
         this.text = text;
         this.enabled = enabled;
         this.checked = checked;
@@ -41,6 +58,7 @@
         this.borderColor = borderColor;
         this.interactionSource = interactionSource;
         this.style = style;
+        this.innerContent = innerContent;
     }
 
     @Override
@@ -67,8 +85,11 @@
             MutableInteractionSource padding = this.padding;
             VisualTransformation interactionSource = this.interactionSource;
 
-            ComposableLambdaImpl content = CardComposables.z(-656940872,
+            // The default content is always built so the composer sees the same calls whether or
+            // not an override is supplied; the override only decides which content is handed on.
+            ComposableLambdaImpl defaultContent = CardComposables.z(-656940872,
                     new TextFieldInnerContent(this.enabled, this.compact, padding, interactionSource, style), scope);
+            ComposableLambdaImpl content = this.innerContent != null ? this.innerContent : defaultContent;
 
             // (flags << 3) & 0x70 moves flags bits 1 to 3 into bits 4 to 6 and drops bit 0; for
             // example, flags 4 becomes 32 and flags 2 becomes 16.
